Commented-out data-store settings in the Tomcat context.xml are only handled properly when each comment holds a single Resource. People often comment out two or three neighbouring Resources in one go. In that case at most one of them is recognised, and deleting or saving a store that matches it throws away the whole comment, including settings that belong to other stores.

Every Resource in such a comment should be readable as saved settings, restorable on save and removable on delete. Whatever else the comment contains should stay commented out and intact. Comments with a lone Resource should behave as before.

The header comment promises that a matching commented block can be restored on save, removed on delete, or read as saved settings. All three operations go through uncommentTag, which turns an XmlComment into one XmlTag or null. The whole design therefore assumes that a comment is equivalent to a single Resource, and nothing in context.xml guarantees that.

uncommentTag passes the full commentText to createTagFromText once the trimmed text starts with "<Resource". That call returns one tag. When the text holds two Resources, the factory probably returns the first and silently ignores the second. If it rejects such text instead, the catch gives null and the comment is ignored altogether. Either way, at least one Resource cannot be found.

The worse half of the problem is what happens after a match. deleteDbProperties calls child.delete() on the comment itself, and uncommentDbProperties calls it.replace(tag), which swaps the entire comment for the one parsed tag. Both operate on the container, although only one element inside it was checked against the store. Any neighbouring Resource is lost without a warning.

Take a comment with two lines, the first being name="jdbc/CubaDS" with url="jdbc:postgresql://localhost/sales", the second being name="jdbc/reports" with url="jdbc:postgresql://localhost/reports". Assume that the type's url prefix is "jdbc:postgresql://". If the factory returns the first tag, deleting the main store today deletes the comment, so the reports settings disappear too. Deleting the reports store finds nothing, because only jdbc/CubaDS is compared, and its commented copy stays behind.

With the new lines, the first deletion leaves a comment that contains only the jdbc/reports Resource, and the second leaves one that contains only jdbc/CubaDS. Saving the reports store likewise brings back the jdbc/reports tag as a live element, while jdbc/CubaDS stays commented out next to it.

To get all the Resources, I wrap the comment text in a temporary Context element and call findSubTags("Resource") on the result. I prefer this to splitting the text at each "<Resource" by hand, because a string search would also hit attribute values and would have to work out where an element ends. The XML parser already knows both, and the class already relies on the same factory.

A list of tags is not enough, because delete and save also need to know which part of the comment a tag came from. I keep each tag together with its range in the comment text. The range start is startOffsetInParent minus the length of the opening wrapper, which is 9 characters. If the comment text begins with a newline and four spaces, the first Resource has offset 14 in the wrapper and 5 in the comment, which is the correct index for cutting.

Cutting has two details. One comment can hold several matches for the same store, so the ranges are removed from the last to the first and the earlier offsets stay valid. The whitespace in front of an element goes with it. Without that, taking the first Resource out of the example would leave a line of bare indentation above the second. When only whitespace remains, the comment has no purpose and is deleted, which matches today's outcome for a lone Resource.

Restoring needs two paths. If the Resource was all the comment held, comment.replace(tag) stays exactly as it is, so the tag lands where the comment stood. Otherwise the tag is added before the comment through the comment's parent, and the comment is then replaced by one with the remaining text. I go through the parent and not rootTag because the search covers the whole subtree, so the comment may be nested. The line break between the new tag and the comment is left to the platform's formatting, which still has to be checked in a saved file.

The remaining text needs a fresh XmlComment, and the factory calls used here only create tags. Parsing a wrapper that contains the comment and picking the XmlComment out of it solves this with the same tools. The text comes from a comment that already parsed, so I let a failure there surface as an exception. Swallowing it would quietly drop the user's settings.

tryCreateDbPropertiesOfSuitableTypeFromTagOrComment cannot survive in its present shape. It returns a single DbProperties for a tag or a comment, and its caller only compares the result with null. I replace it with a yes-or-no check for one tag and a filter over one comment, both built on tryCreateDbPropertiesOfSuitableType, so the matching rule itself does not move. Its @Contract annotation goes with it, and so does the import. Live tags are still deleted only when they are named Resource.

The saved-settings lookup becomes a flatMap, in which a live tag contributes itself and a comment contributes all of its Resources in order. DataStoreManager calls getSavedMainDbProperties with just a DbType, and that signature stays. It still takes the first match in document order, so a caller sees a different result only where a Resource inside a shared comment was missed before.

I keep the rule that a comment must start with "<Resource". Dropping it would also pick up prose such as an introductory sentence followed by an example, and saving could then turn documentation into a live data source. The consequence is that if a note stands between two Resources and the first is taken out, the rest begins with the note and is no longer parsed, although its text is kept. A note after a lone Resource now also survives as a comment, where it used to vanish. An element such as ResourceLink passes the prefix test but is no longer returned, and without a url it should never have matched anyway.

Tests should pin down the two-Resource comment in both directions: delete the first store, delete the second, and restore each of them, checking the exact comment text that remains. A further case should read the main store's settings when its Resource comes second. A comment with two matches for one store should disappear on delete, a comment with a lone Resource should still be replaced in place, and one holding only a ResourceLink should stay untouched.

@@ -3,9 +3,10 @@
  * PSI tree. Loading runs in read actions that receive this parser, while saving and deleting edit
  * the tree through the ResourceManager found for the root tag. A Resource belongs to a store when
  * its unescaped url starts with the database type's url prefix and its name equals the store's
- * JNDI name. Commented-out Resource blocks are parsed as tags too, so a matching commented block
- * can be restored on save, removed on delete, or read as saved settings. Oracle system credentials
- * come from StudioProject, not from the XML.
+ * JNDI name. Commented-out Resources are parsed as tags too, also when one comment holds several,
+ * so a matching one can be restored on save, removed on delete, or read as saved settings. The
+ * rest of its comment is kept. Oracle system credentials come from StudioProject, not from the
+ * XML.
  */
 package com.telsaria.studio.backend.model.datastore
 
@@ -38,7 +39,6 @@
 import com.intellij.psi.xml.XmlFile
 import com.intellij.psi.xml.XmlTag
 import com.intellij.util.IncorrectOperationException
-import org.jetbrains.annotations.Contract
 
 class JndiDataStoreParser(override val project: Project) : AbstractDataStoreParser() {
 
@@ -88,7 +88,8 @@
             }
 
             // Matching is by url prefix and JNDI name, so commented-out copies of the store's
-            // Resource are removed along with live ones before the manager drops the store.
+            // Resource are removed along with live ones before the manager drops the store. Other
+            // Resources in the same comment stay commented out.
             deleteDbProperties(rootTag, dataStore)
             manager.removeDataStore(rootTag, dataStore)
         }
@@ -127,7 +128,7 @@
             // changes the tree.
             val oldResourceTag: SmartPsiElementPointer<PsiElement>? =
                 tag?.let { SmartPointerManager.createPointer<PsiElement>(it) }
-            // A matching commented-out Resource is preferred. It is uncommented in place and
+            // A matching commented-out Resource is preferred. It is taken out of its comment and
             // updated, and then the old tag is deleted. Without one, the old tag is updated
             // directly.
             val uncommentedTag = uncommentDbProperties(rootTag, dataStore)
@@ -158,8 +159,8 @@
     }
 
     /**
-     * Scans the root's direct children in document order, live tags and commented-out Resource
-     * blocks alike, and returns the first one matching the main store's JNDI name jdbc/CubaDS.
+     * Scans the root's direct children in document order, live tags and all Resources inside
+     * comments alike, and returns the first one matching the main store's JNDI name jdbc/CubaDS.
      * _MAIN_ is the store name used for Oracle credentials.
      */
     override fun getSavedMainDbProperties(dbType: DbType): DbProperties? {
@@ -182,11 +183,11 @@
         }
         val dbPropertiesList = root
             .children
-            .mapNotNull {
+            .flatMap {
                 when (it) {
-                    is XmlTag -> it
-                    is XmlComment -> uncommentTag(it)
-                    else -> null
+                    is XmlTag -> listOf(it)
+                    is XmlComment -> parseCommentedResources(it).map { resource -> resource.tag }
+                    else -> emptyList<XmlTag>()
                 }
             }
             .mapNotNull {
@@ -202,105 +203,142 @@
     }
 
     /**
-     * Only a comment whose trimmed text starts with "<Resource" is parsed. Text the factory
-     * rejects gives null instead of an exception.
-     */
-    private fun uncommentTag(comment: XmlComment): XmlTag? {
-        return if (comment.commentText.trim().startsWith("<Resource")) {
-            try {
-                xmlElementFactory.createTagFromText(comment.commentText)
-            } catch (e: IncorrectOperationException) {
-                null
-            }
+     * A Resource found inside a comment, with the range it occupies in the comment text.
+     */
+    private class CommentedResource(val tag: XmlTag, val range: IntRange)
+
+    /**
+     * Returns all top-level Resources of the comment in document order. Only a comment whose
+     * trimmed text starts with "<Resource" is parsed. Text the factory rejects gives an empty list
+     * instead of an exception.
+     */
+    private fun parseCommentedResources(comment: XmlComment): List<CommentedResource> {
+        val text = comment.commentText
+        if (!text.trim().startsWith("<Resource")) {
+            return emptyList()
+        }
+        val wrapper = try {
+            xmlElementFactory.createTagFromText(WRAPPER_START + text + WRAPPER_END)
+        } catch (e: IncorrectOperationException) {
+            return emptyList()
+        }
+        return wrapper.findSubTags("Resource").map {
+            val start = it.startOffsetInParent - WRAPPER_START.length
+            CommentedResource(it, start until start + it.textLength)
+        }
+    }
+
+    /**
+     * Returns the comment text without the given Resources, which must be in document order. The
+     * whitespace in front of each Resource goes with it, so no empty lines are left behind.
+     */
+    private fun textWithout(comment: XmlComment, resources: List<CommentedResource>): String {
+        // Cutting from the last range to the first keeps the earlier offsets valid.
+        return resources.foldRight(comment.commentText) { resource, text ->
+            val start = text.substring(0, resource.range.first).trimEnd().length
+            text.removeRange(start, resource.range.last + 1)
+        }
+    }
+
+    private fun createComment(text: String): XmlComment {
+        val wrapper = xmlElementFactory.createTagFromText("$WRAPPER_START<!--$text-->$WRAPPER_END")
+        return PsiTreeUtil.findChildOfType(wrapper, XmlComment::class.java)!!
+    }
+
+    /**
+     * Takes the given Resources out of the comment. A comment left with only whitespace is deleted.
+     */
+    private fun removeFromComment(comment: XmlComment, resources: List<CommentedResource>) {
+        val rest = textWithout(comment, resources)
+        if (rest.isBlank()) {
+            comment.delete()
         } else {
-            null
-        }
-    }
-
-    /**
-     * Searches the whole subtree for comments, not only direct children. It returns the tag that
-     * replaced the first matching comment, or null for non-JNDI stores or when nothing matches.
+            comment.replace(createComment(rest))
+        }
+    }
+
+    /**
+     * Turns one commented-out Resource into a live tag and returns that tag. It takes the place of
+     * a comment that held nothing else, and otherwise goes right before the remaining comment.
+     */
+    private fun restoreFromComment(comment: XmlComment, resource: CommentedResource): XmlTag {
+        val rest = textWithout(comment, listOf(resource))
+        if (rest.isBlank()) {
+            return comment.replace(resource.tag) as XmlTag
+        }
+        val restoredTag = comment.parent.addBefore(resource.tag, comment) as XmlTag
+        comment.replace(createComment(rest))
+        return restoredTag
+    }
+
+    /**
+     * Searches the whole subtree for comments, not only direct children. It returns the live tag
+     * made from the first matching commented-out Resource, or null for non-JNDI stores or when
+     * nothing matches.
      */
     private fun uncommentDbProperties(
         rootTag: XmlTag,
         dataStore: RdbmsStore
     ): XmlTag? {
-        val dbProperties = dataStore.dbProperties
-
         val provider = dataStore.provider
         if (provider !is JNDI) {
             return null
         }
 
-        PsiTreeUtil.findChildrenOfType(rootTag, XmlComment::class.java)
-            .forEach {
-                val tag = uncommentTag(it)
-                if (tag != null &&
-                    tryCreateDbPropertiesOfSuitableType(
-                        tag,
-                        dbProperties.type,
-                        dbProperties.urlPrefix!!,
-                        provider.jndiName,
-                        dataStore.name
-                    ) != null
-                ) {
-                    // This return leaves the whole function from inside the forEach lambda, so
-                    // only the first match is uncommented.
-                    return it.replace(tag) as XmlTag
+        for (comment in PsiTreeUtil.findChildrenOfType(rootTag, XmlComment::class.java)) {
+            val resource = findStoreResources(comment, dataStore, provider.jndiName).firstOrNull()
+            if (resource != null) {
+                // Only the first match is uncommented.
+                return restoreFromComment(comment, resource)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Each direct child that is a matching Resource tag is deleted. Matching Resources inside a
+     * direct child comment are cut out of it, and the rest of the comment is kept.
+     */
+    private fun deleteDbProperties(contextTag: XmlTag, dataStore: RdbmsStore) {
+        val jndiName = dataStore.dataSourceJndiName
+        for (child in contextTag.children) {
+            if (child is XmlComment) {
+                val resources = findStoreResources(child, dataStore, jndiName)
+                if (resources.isNotEmpty()) {
+                    removeFromComment(child, resources)
                 }
-            }
-        return null
-    }
-
-    /**
-     * Each direct child that is a matching Resource tag, or a comment holding one, is deleted.
-     */
-    private fun deleteDbProperties(contextTag: XmlTag, dataStore: RdbmsStore) {
-        contextTag.children.forEach { child ->
-            if (tryCreateDbPropertiesOfSuitableTypeFromTagOrComment(
-                    child,
-                    dataStore.dbProperties.type,
-                    dataStore.dbProperties.urlPrefix!!,
-                    dataStore.dataSourceJndiName,
-                    dataStore.name
-                ) != null
-            ) child.delete()
-        }
-    }
-
-    /**
-     * Only XmlTags named Resource and parseable Resource comments are checked, and any other
-     * element gives null.
-     */
-    @Contract("null, _, _ -> null")
-    private fun tryCreateDbPropertiesOfSuitableTypeFromTagOrComment(
-        psiElement: PsiElement?,
-        dbType: DbType,
-        urlPrefix: String,
-        jndiName: String,
-        dataStoreName: String
-    ): DbProperties? {
-        val uncommentedTag = when (psiElement) {
-            is XmlComment -> uncommentTag(psiElement)
-            is XmlTag -> {
-                if (psiElement.name == "Resource") {
-                    psiElement
-                } else {
-                    null
+            } else if (child is XmlTag && child.name == "Resource") {
+                if (isStoreResource(child, dataStore, jndiName)) {
+                    child.delete()
                 }
             }
-            else -> null
-        }
-        if (uncommentedTag != null) {
-            return tryCreateDbPropertiesOfSuitableType(
-                uncommentedTag,
-                dbType,
-                urlPrefix,
-                jndiName,
-                dataStoreName
-            )
-        }
-        return null
+        }
+    }
+
+    /**
+     * Returns the commented-out Resources that belong to the store, in document order.
+     */
+    private fun findStoreResources(
+        comment: XmlComment,
+        dataStore: RdbmsStore,
+        jndiName: String?
+    ): List<CommentedResource> {
+        return parseCommentedResources(comment)
+            .filter { isStoreResource(it.tag, dataStore, jndiName) }
+    }
+
+    private fun isStoreResource(
+        resourceTag: XmlTag,
+        dataStore: RdbmsStore,
+        jndiName: String?
+    ): Boolean {
+        return tryCreateDbPropertiesOfSuitableType(
+            resourceTag,
+            dataStore.dbProperties.type,
+            dataStore.dbProperties.urlPrefix!!,
+            jndiName,
+            dataStore.name
+        ) != null
     }
 
     private fun tryCreateDbPropertiesOfSuitableType(
@@ -423,6 +461,11 @@
 
     companion object {
         internal val log: Logger = Logger.getInstance(JndiDataStoreParser::class.java)
+        /**
+         * Temporary root put around comment text, so that all its Resources parse as sub-tags.
+         */
+        private const val WRAPPER_START = "<Context>"
+        private const val WRAPPER_END = "</Context>"
         /**
          * Attributes filled from DbProperties. Every other Resource attribute counts as an
          * additional property.
